The camera QR code screen sets the hosting activity's window brightness to a fixed 0.7 as soon as its views are bound, and never puts it back. After the user backs out, or the app goes to the background and returns, the window keeps the forced level. A caller also has no way to pick a different level for its screen. The brightness should be raised only while the code is actually on screen and restored to what the window had before. Callers should optionally be able to choose the level, and existing callers should keep today's 0.7.

Right now the fragment calls setWindowBrightness at the end of bindViews, which runs from onViewCreated. That method reads the activity window's LayoutParams, writes 0.7f into screenBrightness and applies it. The comment next to the value says it applies to the whole window of the hosting activity. Nothing in the fragment ever writes screenBrightness again, so the override outlives the fragment for as long as the activity's window exists.

That matters because the fragment is not the whole activity. The config activity puts it on screen through showFragment with the three-argument newInstance, so other fragments probably share the same window before and after it. If the user backs out of the QR step to a previous fragment, that screen now runs at 0.7 instead of the user's brightness. The value is also applied only once, at view creation. Once the override is gone, nothing sets it again when the screen returns, and the camera may need the bright screen to read the code.

The two lifecycle callbacks that match "the code is on screen" are onResume and onPause. onPause runs when the fragment is removed or replaced and when the activity goes to the background. onResume runs when it is first shown and whenever it comes back. So I apply the brightness in onResume and undo it in onPause, and I drop the call from bindViews. I prefer this to onViewCreated/onDestroyView because a view can exist while the fragment is not in front, and to onDestroy because that can be far too late. onDestroy stays as it is and keeps releasing the presenter.

Restoring needs the value the window had before. I keep it in a field, savedBrightness, together with a boolean brightnessRaised. The old value is captured only when brightnessRaised is false, and the flag is cleared after restoring. That guard matters: if the raise ever ran twice without a restore in between, a naive capture would save 0.7 as the "original" and the restore would be a no-op. The restore also returns early when nothing was raised, so a pause without a prior resume leaves the window alone. The field starts at BRIGHTNESS_OVERRIDE_NONE, but the flag means that initial value is never written back unless it was actually captured.

For the option, I add a four-argument newInstance that takes a float brightness and stores it in the arguments bundle under its own key. The three-argument version delegates with DEFAULT_BRIGHTNESS, which is 0.7f. The existing call site therefore compiles unchanged and still gets 0.7. The three string keys are untouched, since CameraQrCodePresenter reads them in its constructor. The new key is read only by this fragment, and the presenter probably ignores keys it does not know. A separate setter on the fragment would not survive recreation, while arguments do, so the bundle is the right home.

The requested level is read in a small helper, getRequestedBrightness. It uses Bundle.getFloat with the default as fallback and treats a missing bundle as the default as well. The only valid range is greater than 0 and at most 1. Zero would be the window's "off" override, a negative value would turn the override off entirely, and anything above 1 is meaningless, so all of those fall back to 0.7. I write the check as the negation of the positive condition so that NaN also fails it and falls back. That avoids writing NaN into the LayoutParams.

Take the common case first: a window with no override, where screenBrightness is BRIGHTNESS_OVERRIDE_NONE, i.e. -1. Under the present code, showing the fragment sets the window to 0.7. Removing it, or sending the app to the background and returning to the activity's other screens, leaves it at 0.7. Under the new code, onResume saves -1 and sets 0.7. onPause writes -1 back, so the window follows the system brightness again, and the next onResume raises it to 0.7 once more.

A second example covers the option. With newInstance(ssid, pass, token, 1.0f) the window goes to 1.0 while the code is shown and back to its prior value on pause. With 1.5f, or 0f, the helper returns 0.7 and the screen behaves exactly as with the three-argument factory.

The helpers still call getActivity() without a check, like the original setWindowBrightness did. onResume and onPause only run while the fragment is attached, so the activity is present there. I keep both helpers private and put the window writes in those two methods. The old comment about the 0 to 1 scale moves to the method that now takes the level as a parameter, since the literal it explained becomes the named default.

The file's header comment says brightness is raised while the code is shown. That stays true, but it should also say the level is restored afterwards and can be chosen by the caller. The javadoc on newInstance about the three keys stays with the three-argument method. The new overload gets its own note on the accepted range and the fallback. The comment in onViewCreated about binding views before initPresenter still holds, because bindViews still binds the same views.

Other callers see one difference: the window is raised at onResume rather than at onViewCreated. Both happen before the user can look at the code, so the brightness is the same from the user's side. The other difference is the restore on pause, which is the behaviour being asked for. The presenter, the click handling, the category texts and the layout are untouched.

A test should pin down four things. After resume the window's screenBrightness equals the requested level, or 0.7 for the three-argument factory. After pause it equals whatever was set before the fragment appeared, for example a preset 0.3. A resume, pause, resume, pause cycle ends at that same 0.3 rather than at 0.7. Out-of-range inputs such as 0, -1, 1.5 and NaN all produce 0.7 while resumed.

@@ -2,7 +2,9 @@
  * Shows the QR code that a camera scans to receive the Wi-Fi credentials and the pairing token.
  * The arguments from newInstance go to CameraQrCodePresenter, which builds the code through the
  * SDK and calls back into showQrCode. The help link opens a help page. The confirm button starts
- * the result screen and closes this activity. Screen brightness is raised while the code is shown.
+ * the result screen and closes this activity. Screen brightness is raised while the code is shown
+ * and put back to its previous value when the fragment is paused. Callers may choose the level
+ * through newInstance.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
 
 public class CameraQrCodeFragment extends BaseFragment2 implements ICameraView {
 
+    /**
+     * Argument key for the optional brightness level. Only this fragment reads it.
+     */
+    private static final String ARG_BRIGHTNESS = "camera_config_brightness";
+
+    /**
+     * Brightness used when no level, or an unusable one, is given in the arguments.
+     */
+    private static final float DEFAULT_BRIGHTNESS = 0.7f;
+
     private ImageView qrCodeView;
 
     private TextView helpText;
@@ -33,6 +45,14 @@
     private LoadingButton confirmButton;
 
     private CameraQrCodePresenter presenter;
+
+    /**
+     * Window brightness of the hosting activity before this fragment raised it, so it can be put
+     * back when the code is no longer on screen.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    private boolean brightnessRaised;
 
     /**
      * One listener serves both the help text and the confirm button and dispatches on view id. The
@@ -92,9 +112,22 @@
                 confirmButton.setText(categoryInfo.getDisplay().getQcVoiceBtn());
             }
         }
-
-
-        setWindowBrightness();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Raise brightness only while the code is on screen, so it is applied again whenever the
+        // fragment comes back to the front.
+        setWindowBrightness(getRequestedBrightness());
+    }
+
+    @Override
+    public void onPause() {
+        // Put the window back before leaving, so the activity and whatever it shows next run at
+        // the brightness they had before this fragment.
+        restoreWindowBrightness();
+        super.onPause();
     }
 
     @Override
@@ -117,24 +150,62 @@
         return null;
     }
 
-    private void setWindowBrightness() {
+    private void setWindowBrightness(float brightness) {
         Activity context = getActivity();
         WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
-        // 0.7 is a fraction of full brightness on the 0 to 1 scale, and it applies to the whole
-        // window of the hosting activity.
-        attributes.screenBrightness = 0.7f;
+        if (!brightnessRaised) {
+            // Remember the value only on the first raise, so this fragment's own level is never
+            // saved as the one to restore.
+            savedBrightness = attributes.screenBrightness;
+            brightnessRaised = true;
+        }
+        // The level is a fraction of full brightness on the 0 to 1 scale, and it applies to the
+        // whole window of the hosting activity.
+        attributes.screenBrightness = brightness;
         context.getWindow().setAttributes(attributes);
     }
 
+    private void restoreWindowBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        Activity context = getActivity();
+        WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
+        attributes.screenBrightness = savedBrightness;
+        context.getWindow().setAttributes(attributes);
+        brightnessRaised = false;
+    }
+
+    private float getRequestedBrightness() {
+        Bundle arguments = getArguments();
+        float brightness = arguments == null
+                ? DEFAULT_BRIGHTNESS : arguments.getFloat(ARG_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        // Anything outside (0, 1], NaN included, falls back to the default level.
+        if (!(brightness > 0f && brightness <= 1f)) {
+            return DEFAULT_BRIGHTNESS;
+        }
+        return brightness;
+    }
+
     /**
      * These three keys must match the ones CameraQrCodePresenter reads from the bundle.
      */
     public static CameraQrCodeFragment newInstance(String ssid, String password, String token) {
+        return newInstance(ssid, password, token, DEFAULT_BRIGHTNESS);
+    }
+
+    /**
+     * Same as above, with the window brightness to use while the code is shown, as a fraction of
+     * full brightness above 0 and up to 1. Other values fall back to the default level.
+     */
+    public static CameraQrCodeFragment newInstance(String ssid, String password, String token,
+                                                   float brightness) {
         CameraQrCodeFragment fragment = new CameraQrCodeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("camera_config_ssid", ssid);
         bundle.putString("camera_config_pass", password);
         bundle.putString("camera_config_token", token);
+        bundle.putFloat(ARG_BRIGHTNESS, brightness);
         fragment.setArguments(bundle);
         return fragment;
     }
